The relative time labels decide "昨天" (yesterday) by counting elapsed 24-hour blocks, not calendar days. Anything between 24 and 48 hours old is called yesterday even when it happened the day before yesterday. For example, something from 23:00 two days ago, read at 00:30, is 25½ hours old and shows "昨天".

From an hour old onwards, the labels should follow the local calendar day. Labels for times under an hour old should stay as they are.

The two showDate overloads also repeat the same logic nearly line for line, and both read date fields back out of a formatted string by character position. Both should use one shared implementation.

Both showDate methods do the same thing. They format the timestamp with Y_M_D_H_M_S, cut the year, month, day, hour and minute back out with substring at fixed offsets, and do the same for the current time. They then split the difference t into d1 whole days, h leftover hours and m leftover minutes. The label comes from those counts. If d1 is at least 1 the result is "昨天" when d1 is under 2 and a month/day label otherwise. If there are no whole days, h decides, and the day-of-month comparison picks between "昨天" and an hours label. Below that, m picks between a minutes label and "刚刚". The Date overload says "h小时前" or "m分前". The long overload prints the clock time for those two cases instead.

The flaw is in the d1 branch. d1 is elapsed time divided by 24 hours, so it knows nothing about midnight. Take a time of 23:00 on the day before yesterday, read at 00:30 today. t is 25 h 30 min, d1 is 1, and the label is "昨天", although the date was two calendar days ago. The reverse case also exists: yesterday at 01:00 read at 23:00 is 46 hours old. d1 is again 1, so that one is right, but only by luck of the window. The code is already calendar-aware under 24 hours, where the `day != nowDay` check turns a pre-midnight time into "昨天". It simply stops being calendar-aware once a full day has passed.

The second weakness is structural. Everything above is written twice, once per overload. The only differences are how the date is obtained and the two places where the long overload prints hour + ":" + minute. Any fix to the day logic would have to be made twice and kept in step. On top of that, reading calendar fields by position from a formatted string ties the logic to the exact shape of Y_M_D_H_M_S. A Calendar in the default time zone gives the same fields directly. SimpleDateFormat without an explicit zone formats in the default time zone too, so the values match what the offsets produce today.

So I want one private implementation, showDate(long time, boolean clockStyle). The public Date overload passes summaryDate.getTime() with false, and the public long overload passes time with true. Both public signatures stay as they are. The chat and conversation adapters call showDate with a long or a sent time, and the comment and dynamic adapters wrap values in new Date(...). They all keep compiling and keep getting the same style of label they get now. The private overload differs from the public long one by its extra boolean, so there is no ambiguity.

For the calendar decision I considered rounding the difference between two local midnights divided by a day's milliseconds. That arithmetic gets awkward around daylight-saving shifts. A simpler and exact test is available. Compare year and DAY_OF_YEAR of the timestamp's Calendar with today's to detect "same day". Then add one day to the timestamp's Calendar and compare again to detect "yesterday". Anything else that is at least an hour old must lie at least two calendar days back. A small helper, isSameDay, carries that comparison. I read year, month and day from the Calendar before adding the day, so the month/day label still shows the original date.

The new branch order mirrors the old one, so the shape stays familiar. The first branch is taken when h is positive and the two times are not on the same calendar day. It yields "昨天" if the timestamp plus one day is today, otherwise the month/day label. The year prefix applies, as before, when today's year differs from the timestamp's year. Next comes h positive on the same day: "h小时前", or the HH:mm clock time in clock style. Then m positive, where m of 5 or more gives "m分前" or the clock time, and smaller values give "刚刚". Everything else is "刚刚". In this layout h is simply t divided by an hour and m is t divided by a minute. That agrees with the old leftover values in every case that reaches those branches. The same-day hours branch only sees t under 24 hours, where the old d1 was 0. The minutes branch only sees t under an hour.

I am deliberately keeping the rule that anything under an hour is judged by minutes alone, even across midnight. The old code reached the minutes branch whenever d1 and h were both 0, regardless of the day. So 23:50 read at 00:10 gave "20分前" and still does. Changing that would be a separate decision about how the list should read, not part of fixing the day-window bug.

The clock-style text was hour + ":" + minute taken from the Y_M_D_H_M_S string. I produce it with transForDate(time, H_M), which formats the same HH:mm in the same default zone. So the long overload's "14:07"-style output is unchanged.

Future timestamps need care. In the old code, a negative t made d1 zero or negative, and h and m came out zero or negative, so the result was "刚刚". In the new order a negative t gives an h of zero or below, which skips both hour branches. m is also zero or below, so the minutes branch is skipped too, and the result is again "刚刚". A timestamp exactly equal to now behaves the same way.

Walking the examples through the new code: 23:00 the day before yesterday, read at 00:30, has h = 25. The two times are not on the same day, and the timestamp plus one day is yesterday, not today. So the label becomes the month and day, for example "3月5日 " with the trailing space the old format already had. Yesterday 01:00 read at 23:00 has h = 46. The timestamp plus one day is today, so it stays "昨天". Under the old code both were "昨天". Something 3 hours old on the same day still reads "3小时前" from the Date overload and "HH:mm" from the long overload.

There is one other visible change, and it is limited to daylight-saving fall-back. A time 48 or more hours old can sit only one calendar day back when a day had 25 hours. The old d1 of 2 gave a date. The new code says "昨天", which is what the calendar says. I consider that correct and consistent with the purpose.

Several comments need mending. The file header says showDate reads fields back out of its own Y_M_D_H_M_S output by character offsets. The doc on Y_M_D_H_M_S describes those offsets. The comment on the d1/h/m split explains a 26 h 10 min example in terms of d1. The hours-branch comment claims that comparing the day of month is enough. All of these become false and must describe the calendar-based rule instead. The year-prefix comment should say calendar days. Calendar needs an import. The year becomes an int instead of a Long, but year % 100 concatenated with "年" produces the same text.

A test should pin the clock with fixed timestamps in a fixed default zone. It should check that 23:00 two days back read at 00:30 gives the month/day label, and that 01:00 yesterday read at 23:00 gives "昨天". It should check that a same-day time 3 hours old gives "3小时前" from the Date overload and the HH:mm time from the long overload. It should check that 20 minutes across midnight gives "20分前", that 3 minutes gives "刚刚", and that a timestamp an hour in the future gives "刚刚". A case in the previous year should show the two-digit year prefix.

@@ -1,12 +1,13 @@
 /*
  * Turns timestamps into display text: transForDate applies a caller-chosen pattern, transForVideo
  * renders a millisecond length as minutes and seconds, and both showDate methods compare a time
- * with the current clock to build a relative label. showDate reads calendar fields back out of its
- * own Y_M_D_H_M_S output by fixed character offsets.
+ * with the current clock to build a relative label. showDate reads calendar fields from a Calendar
+ * in the default time zone and decides "yesterday" by calendar day rather than by elapsed hours.
  */
 package com.valronex.common.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -16,8 +17,7 @@
  */
 public class DateUtil {
     /**
-     * showDate takes the year from indexes 0-3 of this layout, the month from 5-6, the day from
-     * 8-9, the hour from 11-12 and the minute from 14-15.
+     * Year, month, day, hour, minute and second, such as "2024-03-05 14:07:09".
      */
     public static final String Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss";
     public static final String M_D_H_M = "MM-dd HH:mm";
@@ -75,58 +75,58 @@
      * @return
      */
     public static String showDate(Date summaryDate) {
-        String dateStr = transForDate(summaryDate, Y_M_D_H_M_S);
-        Long year = Long.parseLong(dateStr.substring(0, 4));
-        int month = Integer.parseInt(dateStr.substring(5, 7));
-        int day = Integer.parseInt(dateStr.substring(8, 10));
-        String hour = dateStr.substring(11, 13);
-        String minute = dateStr.substring(14, 16);
-        long date = summaryDate.getTime();
+        return showDate(summaryDate.getTime(), false);
+    }
+
+    /**
+     * Builds the relative label for both showDate methods. Under an hour ago gives minutes or
+     * "刚刚", the same calendar day gives hours, the previous calendar day gives "昨天" and anything
+     * earlier gives the month and day. With clockStyle set, the minutes and hours labels are
+     * replaced by the HH:mm clock time.
+     */
+    private static String showDate(long time, boolean clockStyle) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int year = then.get(Calendar.YEAR);
+        int month = then.get(Calendar.MONTH) + 1;
+        int day = then.get(Calendar.DAY_OF_MONTH);
 
         long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
 
-        String showTime = transForDate(new Date(now), Y_M_D_H_M_S);
+        long t = now - time;
 
-        long nowYear = Long.parseLong(showTime.substring(0, 4));
-        int nowDay = Integer.parseInt(showTime.substring(8, 10));
-
-        long t = now - date;
-
-        // Elapsed time t is split into whole days d1, leftover hours h and leftover minutes m. For
-        // 26 h 10 min this gives d1=1, h=2 and m=10, and the label "昨天" (yesterday). A future time
-        // makes t negative, so no count is positive and the label is "刚刚" (just now).
-        long d1 = t / (1000 * 60 * 60 * 24);
-        long h1 = (t / (1000 * 60 * 60));
-        long h = h1 - 24 * d1;
-        long m1 = t / (1000 * 60);
-        long m = m1 - 60 * 24 * d1 - 60 * h;
-        long s = (t / 1000);
+        // Elapsed time t gives whole hours h and whole minutes m. Under an hour only minutes count,
+        // so 20 minutes across midnight still gives "20分前". From an hour on, the label follows
+        // calendar days: 23:00 the day before yesterday, read at 00:30, is 25 h 30 min old and gets
+        // its month and day rather than "昨天". A future time makes t negative, so neither count is
+        // positive and the label is "刚刚" (just now).
+        long h = t / (1000 * 60 * 60);
+        long m = t / (1000 * 60);
 
         String result = "YY";
-        if (d1 > 0) {
-            if (d1 > 0 && d1 < 2) {
+        if (h > 0 && !isSameDay(then, today)) {
+            then.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(then, today)) {
                 result = "昨天";
             } else {
-                // Two or more days back gives the month and day. When the year differs from the
-                // current one, its last two digits (year % 100) come first.
-                if (nowYear != year) {
+                // Two or more calendar days back gives the month and day. When the year differs from
+                // the current one, its last two digits (year % 100) come first.
+                if (today.get(Calendar.YEAR) != year) {
                     result = year % 100 + "年" + month + "月" + day + "日 ";
                 } else {
                     result = month + "月" + day + "日 ";
                 }
             }
         } else if (h > 0) {
-            // Comparing only the day of month is enough here because t is under 24 hours; a
-            // different day means the time fell before midnight.
-            if (day != nowDay) {
-                result = "昨天";
-            } else {
-                result = h + "小时前";
-            }
+            // Same calendar day, an hour or more ago.
+            result = clockStyle ? transForDate(time, H_M) : h + "小时前";
         } else if (m > 0) {
-            // Five to 59 minutes gives "m分前" (m minutes ago); one to four minutes gives "刚刚".
+            // Five to 59 minutes gives "m分前" (m minutes ago), or the clock time in clock style;
+            // one to four minutes gives "刚刚".
             if (m <= 0 || m >= 5) {
-                result = m + "分前";
+                result = clockStyle ? transForDate(time, H_M) : m + "分前";
             } else {
                 result = "刚刚";
             }
@@ -143,58 +143,15 @@
      * @return
      */
     public static String showDate(long time) {
-        Date summaryDate = new Date(time);
-        String dateStr = transForDate(summaryDate, Y_M_D_H_M_S);
-        Long year = Long.parseLong(dateStr.substring(0, 4));
-        int month = Integer.parseInt(dateStr.substring(5, 7));
-        int day = Integer.parseInt(dateStr.substring(8, 10));
-        String hour = dateStr.substring(11, 13);
-        String minute = dateStr.substring(14, 16);
-        long date = summaryDate.getTime();
+        return showDate(time, true);
+    }
 
-        long now = System.currentTimeMillis();
-
-        String showTime = transForDate(new Date(now), Y_M_D_H_M_S);
-
-        long nowYear = Long.parseLong(showTime.substring(0, 4));
-        int nowDay = Integer.parseInt(showTime.substring(8, 10));
-
-        long t = now - date;
-
-        long d1 = t / (1000 * 60 * 60 * 24);
-        long h1 = (t / (1000 * 60 * 60));
-        long h = h1 - 24 * d1;
-        long m1 = t / (1000 * 60);
-        long m = m1 - 60 * 24 * d1 - 60 * h;
-        long s = (t / 1000);
-
-        String result = "YY";
-        if (d1 > 0) {
-            if (d1 > 0 && d1 < 2) {
-                result = "昨天";
-            } else {
-                if (nowYear != year) {
-                    result = year % 100 + "年" + month + "月" + day + "日 ";
-                } else {
-                    result = month + "月" + day + "日 ";
-                }
-            }
-        } else if (h > 0) {
-            if (day != nowDay) {
-                result = "昨天";
-            } else {
-                result = hour + ":" + minute;
-            }
-        } else if (m > 0) {
-            if (m <= 0 || m >= 5) {
-                result = hour + ":" + minute;
-            } else {
-                result = "刚刚";
-            }
-        } else {
-            result = "刚刚";
-        }
-        return result;
+    /**
+     * Whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
